The schema tree labels each node with only the last segment of its file name. Schemas with the same name in different folders, such as a/b/c.xsd and x/c.xsd, look identical. Callers should be able to ask for the full file name as the label. Bold highlighting of target files should keep working as it does now.

Today getText builds a Path from cM.getFileName() and returns p.lastSegment(). That is compact, but it loses the folder part. Two schemas named c.xsd in different directories both appear as "c.xsd", and the user cannot tell which node is which. The class has no way to choose anything else. The only choices are the two constructors, which differ only in whether a target name table is given.

I want an opt-in mode that uses the full file name as the label. The cleanest way is a new constructor that takes a boolean on top of the table and FontData, plus a field that defaults to false. The new constructor delegates to the existing two-argument one, so the existing constructors keep their exact behaviour. The caller that builds the provider with (has, normalFD) still gets last-segment labels. Making this a setter would allow switching modes while the viewer is live, which would need a refresh. A constructor flag avoids that.

getFont is deliberately left alone. The targetFileNames keys are documented as bare file names, so bold matching must keep using the last segment even when the label shows the full path. The full-path mode returns cM.getFileName() exactly as the model holds it, with no normalisation through Path. The header comment and the comment in getText describe the label as always being the last segment, so both need to be corrected.

For the file names "a/b/c.xsd" and "x/c.xsd", the current code gives "c.xsd" for both. With the new mode the labels are "a/b/c.xsd" and "x/c.xsd". Without the flag they stay "c.xsd". If "c.xsd" is a key in the table, both nodes are bold in either mode. A test should check both label modes for the same element, and check that getFont returns the bold font for a full-path-labelled node whose last segment is a key.

@@ -1,6 +1,7 @@
 /*
  * Labels schema nodes in a tree. Every node shows one cached XSD icon and the last segment of its
- * file name. Through getFont, names found as keys in an optional table of target file names are
+ * file name, or the full file name when that option is chosen at construction. Through getFont,
+ * names (always the last segment) found as keys in an optional table of target file names are
  * shown in bold. The bold and normal fonts are derived from the FontData passed in, created on
  * first use and cached, and dispose releases them together with the icon.
  */
@@ -36,6 +37,11 @@
 
 	private Font normalFont = null;
 
+	/**
+	 * When true, getText shows the whole file name instead of its last segment.
+	 */
+	private boolean showFullPath = false;
+
 	public SchemaTreeLabelProvider(FontData normalFontData) {
 		this.targetFileNames=null;
 		this.normalFontData=normalFontData;
@@ -44,6 +50,11 @@
 	public SchemaTreeLabelProvider(Hashtable targetFileNames, FontData normalFontData) {
 		this.targetFileNames=targetFileNames;
 		this.normalFontData=normalFontData;
+	}
+
+	public SchemaTreeLabelProvider(Hashtable targetFileNames, FontData normalFontData, boolean showFullPath) {
+		this(targetFileNames, normalFontData);
+		this.showFullPath=showFullPath;
 	}
 
 	public Image getImage(Object element) {
@@ -55,8 +66,12 @@
 
 	public String getText(Object element) {
 		// The element must be an XSDContainementModel, or the cast throws ClassCastException. For
-		// example, a file name of a/b/c.xsd gives the label c.xsd.
+		// example, a file name of a/b/c.xsd gives the label c.xsd, or a/b/c.xsd when full paths
+		// are shown.
 		XSDContainementModel cM = (XSDContainementModel)element;
+		if (showFullPath) {
+			return cM.getFileName();
+		}
 		Path p = new Path(cM.getFileName());
 		return p.lastSegment();
 	}
